The map view wrapper passes every native scale and rotation notification straight to its listener. A caller that makes several view changes as one step cannot hold notifications back without dropping its listener, and then never learns that something changed. Let callers pause both kinds and later release them. Pauses may nest. When the last one ends, the releasing thread delivers at most one notification of each kind, scale first, and only if a change arrived meanwhile. A release without a pause is an error. Held notifications are discarded with their listener registration. Callers that never pause see no difference.

Today the route from native code to a listener is direct. Native code calls onScaleChanged or onRotationChanged, each reads its weak reference into a local, and a live listener is told. Nothing on that path asks whether the caller is ready to hear about the change, so every native call becomes a listener call.

That is awkward for a view that moves in compound steps. MapView registers a listener for each of the two notifications, and it also drives drag, rotate and zoom through separate calls on this wrapper. A pinch therefore probably reaches the wrapper as several calls in a row, and the listeners may hear about states that only exist between them. How often native code notifies during such a run still has to be checked, but the wrapper offers no control over it either way.

The only tool at hand is to take the listener off and put it back. That loses information: disposeScaleChangedCallback destroys the native registration and clears the listener field, so a change in the gap leaves no trace. The caller would have to compare values itself to find out whether it missed anything. What is wanted is a way to postpone the news without losing the fact that there is some.

I put the control in the two entry points, because everything from native code passes through them. While a suspension is open, onScaleChanged sets mScaleChangePending and returns, and onRotationChanged does the same with mRotationChangePending. Otherwise they go on to notifyScaleChanged and notifyRotationChanged, which hold the listener lookup that sits in the entry points now. Resuming uses the same two private methods, so a held notification follows the same weak reference rules as an immediate one.

A single boolean per kind is enough, because these notifications carry no arguments. They only say that the value changed, and a listener that wants the value reads it afterwards. Queueing each one would deliver a burst of identical messages on resume, which is the very thing the caller is trying to avoid. Collapsing them loses nothing except the count.

For the suspension itself I prefer a counter to a flag. A helper that suspends around its own work may run inside a larger step that is already suspended, and with a flag the inner resume would release everything too early. With mNotificationSuspendCount only the outermost resume delivers. Take two suspensions followed by one scale change: the first resume brings the count from 2 to 1 and returns, the second brings it to 0 and calls the scale listener once.

A burst shows the difference most plainly. Suppose native code reports scale three times and rotation once during one step. Under the present lines, with both listeners alive, that is four listener calls, spread through the step. With the step wrapped in suspendChangeNotifications and resumeChangeNotifications it is two calls, one scale and then one rotation, both made from the resume. If nothing is reported in between, the resume makes none.

Threads need care, since native code may call in on a different thread from the one that suspends. The count and both pending flags are guarded by mNotificationLock, so a notification either sees the suspension and is recorded, or sees none and goes out. Without that, one could test the count, lose the processor while resume runs, and then set a flag that nobody looks at until the next suspension. Atomic fields would not close that gap, because the count and the flags have to be judged together.

Listeners are never called while the lock is held. A listener may well call back into this wrapper, perhaps to suspend again, and foreign code under a private lock is an easy way to a deadlock with a native thread. Only field reads and writes happen inside the synchronized blocks, with no native call among them. The cost is that a notification already past the check when another thread suspends can still arrive a moment later, and the Javadoc of suspendChangeNotifications says so.

Delivery on resume happens on the thread that calls resumeChangeNotifications, which may differ from the one native code uses. I see no way around that short of handing work to some executor, and the wrapper has none. It is also what a caller would expect from a synchronous call, so I document it. The two deliveries are joined by try and finally, so an exception from the scale listener still lets the rotation listener hear its news. Both flags are cleared by then, and without that the rotation change would be lost.

Pending state has to end with the registration it belongs to. If a scale change is held for one listener and another takes its place before the resume, the newcomer should not be told of something that happened before it registered. Both dispose helpers therefore clear their own flag right after they null the listener, once the native registration is gone. I expect replacing a listener to go through these helpers, and that is worth checking alongside. Each helper touches only its own flag, so replacing the scale listener leaves a held rotation change in place.

Teardown falls out of the same rule. disposeInner releases both callbacks, which now also drops anything held, so a resume after dispose finds no pending flags and calls nobody. Neither new control method touches the native handle, so balancing the count after teardown is safe. A listener that is collected during a suspension needs nothing special either, since the notify methods look it up at delivery time and find it gone.

A resume with no open suspension throws IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the count go negative would be worse, because the next suspension would bring it only to 0 and hold nothing. The exception can only come from the new method, so existing callers cannot meet it. For a wrapper that nobody suspends the count stays at 0, and both entry points pass each notification on at once, as they do now. The header comment says that notifications are simply forwarded, so it has to mention the suspended case, and its claim that every method goes to a native counterpart needs softening.

Tests can drive most of this by calling onScaleChanged and onRotationChanged directly, though registering a listener probably needs the native library loaded. I would pin down the burst that becomes one call of each kind in scale then rotation order, the nested case where the inner resume stays silent, and the resume with nothing pending. Replacing a listener during a suspension should give the new one no call, a throwing scale listener should not swallow the rotation call, and an unmatched resume should throw while leaving the next suspension working.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native map view so Java code can read and change its display state, convert between
  * screen and map coordinates, drive drag, fling, rotate and zoom gestures, and start viewpoint
- * changes that each return a CoreTask wrapper. Every method passes the wrapper's handle to a
+ * changes that each return a CoreTask wrapper. These methods pass the wrapper's handle to a
  * matching static native method. Scale and rotation notifications come from native code into
- * onScaleChanged and onRotationChanged, which forward them to weakly held listeners. On teardown,
+ * onScaleChanged and onRotationChanged, which forward them to weakly held listeners. Between
+ * suspendChangeNotifications and resumeChangeNotifications they are held back on the Java side
+ * instead, and at most one of each kind is delivered on resume. On teardown,
  * disposeInner unregisters both callbacks while the handle is still valid, and only then does the
  * base class dispose run.
  */
@@ -40,6 +42,25 @@
      */
     private WeakReference<CoreRotationChangedCallbackListener> mRotationChangedCallbackListener;
     private long mRotationChangedCallbackHandle;
+    /**
+     * Guards the suspend count and the two pending flags below, which native and Java threads may
+     * touch at the same time. No listener and no native method is called while it is held.
+     */
+    private final Object mNotificationLock = new Object();
+    /**
+     * Number of suspendChangeNotifications calls not yet matched by a resume; 0 means that
+     * notifications go straight to the listeners.
+     */
+    private int mNotificationSuspendCount;
+    /**
+     * Set when a scale notification arrives during a suspension. One flag is enough, because the
+     * notification carries no value: the listener reads the current scale itself.
+     */
+    private boolean mScaleChangePending;
+    /**
+     * The same for rotation notifications.
+     */
+    private boolean mRotationChangePending;
 
     private static native boolean nativeAreInsetsValidAfterResize(long handle);
     private static native long nativeCreate(int width, int height, float density, int pulseThread);
@@ -267,6 +288,11 @@
             nativeDestroyMapViewScaleChangedCallback(this.mHandle, callbackHandle);
             this.mScaleChangedCallbackHandle = 0L;
             this.mScaleChangedCallbackListener = null;
+            // A held notification belongs to the registration that just ended, so a listener
+            // registered later is not told about it.
+            synchronized (this.mNotificationLock) {
+                this.mScaleChangePending = false;
+            }
         }
     }
 
@@ -286,6 +312,22 @@
      * Called from native code. Without a live listener, wrapped objects are disposed here.
      */
     public void onScaleChanged() {
+        // During a suspension the notification is only noted; resumeChangeNotifications delivers
+        // it later.
+        synchronized (this.mNotificationLock) {
+            if (this.mNotificationSuspendCount > 0) {
+                this.mScaleChangePending = true;
+                return;
+            }
+        }
+        // Called outside the lock, so the listener is free to suspend or resume in turn.
+        notifyScaleChanged();
+    }
+
+    /**
+     * Tells the scale listener, if it is still alive, about a change that is due now.
+     */
+    private void notifyScaleChanged() {
         // The field is read once into a local, so a re-registration on another thread between the
         // null test and get cannot make this dereference null.
         WeakReference<CoreScaleChangedCallbackListener> listenerReference = this.mScaleChangedCallbackListener;
@@ -304,6 +346,10 @@
             nativeDestroyMapViewRotationChangedCallback(this.mHandle, callbackHandle);
             this.mRotationChangedCallbackHandle = 0L;
             this.mRotationChangedCallbackListener = null;
+            // Dropped with its registration, as for the scale callback.
+            synchronized (this.mNotificationLock) {
+                this.mRotationChangePending = false;
+            }
         }
     }
 
@@ -322,11 +368,72 @@
      * Called from native code. Without a live listener, wrapped objects are disposed here.
      */
     public void onRotationChanged() {
-        // Read once into a local for the same reason as in onScaleChanged.
+        // Held back during a suspension in the same way as in onScaleChanged.
+        synchronized (this.mNotificationLock) {
+            if (this.mNotificationSuspendCount > 0) {
+                this.mRotationChangePending = true;
+                return;
+            }
+        }
+        notifyRotationChanged();
+    }
+
+    /**
+     * Tells the rotation listener, if it is still alive, about a change that is due now.
+     */
+    private void notifyRotationChanged() {
+        // Read once into a local for the same reason as in notifyScaleChanged.
         WeakReference<CoreRotationChangedCallbackListener> listenerReference = this.mRotationChangedCallbackListener;
         CoreRotationChangedCallbackListener listener = listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.rotationChanged();
+        }
+    }
+
+    /**
+     * Holds back scale and rotation notifications until the matching resumeChangeNotifications
+     * call, so that several view changes can be made as one step. Calls nest. The view itself is
+     * not paused, and a notification already on its way on another thread may still arrive.
+     */
+    public void suspendChangeNotifications() {
+        synchronized (this.mNotificationLock) {
+            this.mNotificationSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, each listener whose value changed meanwhile is
+     * called once on the calling thread, scale before rotation.
+     *
+     * @throws IllegalStateException if no suspension is open
+     */
+    public void resumeChangeNotifications() {
+        boolean scalePending;
+        boolean rotationPending;
+        synchronized (this.mNotificationLock) {
+            if (this.mNotificationSuspendCount == 0) {
+                throw new IllegalStateException("Change notifications are not suspended.");
+            }
+            this.mNotificationSuspendCount--;
+            if (this.mNotificationSuspendCount > 0) {
+                // An outer suspension is still open; its resume delivers what is pending.
+                return;
+            }
+            scalePending = this.mScaleChangePending;
+            rotationPending = this.mRotationChangePending;
+            this.mScaleChangePending = false;
+            this.mRotationChangePending = false;
+        }
+        try {
+            if (scalePending) {
+                notifyScaleChanged();
+            }
+        } finally {
+            // The flags are already cleared, so the rotation change would be lost if an exception
+            // from the scale listener skipped this.
+            if (rotationPending) {
+                notifyRotationChanged();
+            }
         }
     }
 
